The like and unyielding buttons in the score rank list always print the full count after their label. On a popular ranking a count can grow to four or five digits, which crowds or overflows the small buttons. Screens that show this list should be able to cap the displayed number, so that a count above the limit appears as the limit followed by "+" (for example "99+"). Without a cap the buttons must look exactly as they do now, and a count of zero should still show only the label.

Today `convert` builds each button's text inline with a ternary. If `getLikeCount()` is zero or less, the like button shows only `mContext.getString(R.string.like)`. Otherwise it shows that label, four spaces, then the raw count. The unyielding button follows the same rule with `R.string.unyielding` and a single space. Nothing limits how many digits end up on the button. A row with 5 likes reads as the label, four spaces, then "5". A row with 12345 likes reads as the label, four spaces, then "12345".

The root of the problem is that the count is concatenated straight into the text with no step between the number and the string. The two buttons also repeat the same shape of expression: label, separator and count, with the `<= 0` check in front. Any change to how counts look would have to be made twice and kept in step by hand.

I want the cap to be optional and off by default. The adapter is created in the detail activity with a five-argument constructor, and that call has to keep compiling and keep producing today's text. So I add a private `maxDisplayCount` field that defaults to zero, plus a public setter and getter. A value of zero or less means there is no cap. A positive value means any count strictly greater than it is shown as the value followed by "+". Because zero is the field's natural default, nothing changes until a screen asks for a cap.

I considered adding a constructor parameter instead. That would force a new overload, or a change to the existing signature that the activity relies on. A setter is lighter, and it matches how optional display settings are usually added to an adapter that already has a fixed constructor. I also considered a fixed cap of 99 inside `convert`. That would silently change what every existing screen shows, and the task asks for an option, not a new default.

The formatting moves into one private helper that takes the label, the separator and the count. It keeps the current rules: a count of zero or less returns only the label, and a count at or below the cap, or any count when there is no cap, returns label plus separator plus count. Only when the cap is positive and the count exceeds it does it return label plus separator plus the cap and "+". The like button passes four spaces and the unyielding button passes one, so each keeps its own spacing. With one helper, the two buttons cannot drift apart when the rule changes.

Some examples with a cap of 99: a like count of 5 still shows the label, four spaces and "5". A count of 99 shows "99", because the comparison is strictly greater than. A count of 100 shows "99+". An unyielding count of 250 shows the label, one space and "99+". With the cap left at zero, 12345 likes shows "12345" exactly as today. A count of 0 or -3 shows only the label with or without a cap, since the `<= 0` check runs first.

I do not want the setter to refresh the list itself. The file never calls any refresh method on the adapter, and I prefer not to depend on what the base class provides. The setter's comment says that the new limit applies to rows bound after the call. In practice a screen sets the cap right after creating the adapter, before the list is shown, so this causes no trouble. If a screen changes the cap later, it can refresh the list the same way it does after a like or unyielding operation, which the listeners probably already trigger.

The listeners hold this adapter and read `scoreOperationDaoImpl` and `courseId`. I leave both package-private fields and the constructor untouched, so `RankLikeClickListener` and `RankUnyieldingClickListener` keep working unchanged. The new field is private because only the adapter reads it during binding. The getter gives callers a way to read the value back if they need it.

Some comments have to follow the code. The header comment at the top of the file says the button text reflects the item's counts, so I add a sentence saying the shown count can be capped. The inline comment above the like text describes the four-space rule with the 5 example, and it now also mentions the cap. The unyielding comment still says it uses the same rule with a single space, which stays true.

The colour and background handling, the trophy switch and the listener wiring are separate concerns, and I leave them alone. The cap only changes the number shown. `isLiked()` and `isUnyielding()` still decide the visual state, and the listeners still receive the same `RankInfo` with its real counts. So when a listener updates a count after a tap, the next bind formats the new value through the same helper.

A test for the helper should pin down the boundaries: a count of 0 and a negative count give the bare label, a count equal to the cap gives the exact number, and a count one above the cap gives the cap with "+". Each button should keep its own separator, four spaces for like and one for unyielding. A cap of zero or a negative cap should leave any large count untouched, which shows that existing screens are unaffected. A test could also confirm that calling the setter and then binding a row with 1000 likes and a cap of 999 produces "999+".

@@ -1,7 +1,8 @@
 /*
  * Binds each rank row: a trophy image chosen by rank, the score with a "分" suffix, the user name,
  * and like and unyielding buttons. The text and colours of each button reflect the item's counts
- * and flags. Each button gets its own listener holding this adapter and the row's RankInfo, and
+ * and flags; the shown count can be capped with setMaxDisplayCount, so a larger count appears as the
+ * cap followed by "+". Each button gets its own listener holding this adapter and the row's RankInfo, and
  * the listeners read the presenter and course id fields below when they send an operation.
  */
 package com.pelnevel.android.lyyd.report.module.score.version2.adapter;
@@ -32,6 +33,10 @@
      * The course id passed with every operation sent from this list.
      */
     String courseId;
+    /**
+     * 按钮上显示的最大计数，超过时显示为“上限+”。小于等于0表示不限制（默认）。
+     */
+    private int maxDisplayCount;
 
     /**
      * 初始化
@@ -44,6 +49,24 @@
         super(mContext, data, itemResId);
         this.scoreOperationDaoImpl = scoreOperationDaoImpl;
         this.courseId = courseId;
+    }
+
+    /**
+     * Sets the largest count shown on the like and unyielding buttons. A count above it is shown as
+     * the limit followed by "+", so with a limit of 99 a count of 120 shows "99+". A limit of zero or
+     * less turns the cap off, which is the default. The limit applies to rows bound after this call.
+     *
+     * @param maxDisplayCount 最大显示计数，小于等于0表示不限制
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    /**
+     * @return 当前的最大显示计数，小于等于0表示不限制
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     @Override
@@ -70,8 +93,9 @@
         // 点赞按钮
         TextView likeBtn = (TextView) holder.findViewById(R.id.score_detail_rank_item_tv_like_btn);
         // A count of zero or less shows only the label. Otherwise the count follows after four
-        // spaces, so 5 likes shows the label, four spaces, then "5".
-        likeBtn.setText(item.getLikeCount() <= 0 ? mContext.getString(R.string.like) : mContext.getString(R.string.like) + "    " + item.getLikeCount());
+        // spaces, so 5 likes shows the label, four spaces, then "5". A count above a positive
+        // maxDisplayCount shows the cap followed by "+".
+        likeBtn.setText(buildCountText(mContext.getString(R.string.like), "    ", item.getLikeCount()));
         // Both branches set text colour and background, since a recycled row may carry the other
         // state.
         if (item.isLiked()) {
@@ -87,7 +111,7 @@
         // 坚守按钮
         TextView unyieldingBtn = (TextView) holder.findViewById(R.id.score_detail_rank_item_tv_unyielding_btn);
         // Same rule as the like button, but with a single space before the count.
-        unyieldingBtn.setText(item.getUnyieldingCount() <= 0 ? mContext.getString(R.string.unyielding) : mContext.getString(R.string.unyielding) + " " + item.getUnyieldingCount());
+        unyieldingBtn.setText(buildCountText(mContext.getString(R.string.unyielding), " ", item.getUnyieldingCount()));
         if (item.isUnyielding()) {
             unyieldingBtn.setTextColor(mContext.getResources().getColor(R.color.ybg_white));
             unyieldingBtn.setBackgroundResource(R.drawable.score_detail_unyielding_btn_hover_bg);
@@ -97,4 +121,23 @@
         }
         unyieldingBtn.setOnClickListener(new RankUnyieldingClickListener(this, item));
     }
+
+    /**
+     * 生成按钮文字：计数小于等于0时只显示标签，否则在分隔符后显示计数，
+     * 超过最大显示计数时显示为“上限+”。
+     *
+     * @param label     按钮标签
+     * @param separator 标签与计数之间的分隔符
+     * @param count     计数
+     * @return 按钮文字
+     */
+    private String buildCountText(String label, String separator, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return label + separator + maxDisplayCount + "+";
+        }
+        return label + separator + count;
+    }
 }
